The bottom bar shows which tab is current by colour alone. Someone who cannot tell the two tints apart gets no other cue, and a screen reader announces all four tabs alike, with no word on which screen is open.

Make the current tab recognisable by shape: a solid icon on a soft highlight, while the other tabs keep their outlined icons. Assistive technology should hear each entry as a tab, and hear whether it is selected. The layout must not shift between tabs, every tab must still respond when tapped, including the current one, and existing callers must keep working unchanged.

Today `TabItem` turns its `selected` flag into exactly one thing: `tint`, which is `Primary` for the current tab and `TextSecondary` for the rest. The icon and the label both take that tint, and nothing else in the composable reads `selected`. The whole message "you are here" therefore rests on the difference between two colours.

That fails two groups of users. Someone with a colour vision deficiency, or with a dim screen in sunlight, sees four outlined icons that differ only in tint. Someone using a screen reader gets even less, because the tab's `Column` uses plain `clickable`, which exposes a click action and the merged label but no selected state and no role. The icon has a null `contentDescription`, which is right since the label names the tab, but it means that nothing spoken distinguishes the current tab.

For the semantic half, the fitting tool is `selectable` from the foundation library. It takes the same `onClick`, publishes `selected` to the semantics tree and accepts a role, so `Role.Tab` describes these items accurately. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then carries the action and the state together and they cannot drift apart. The row also gets `selectableGroup()`, which tells accessibility services that the tabs inside it are alternatives to one another.

The documented behaviour that the current tab still calls its callback has to survive. `selectable` does not suppress clicks on an item that is already selected; it simply calls `onClick`. A screen that uses a second tap on its own tab, for example to scroll back to the top, would keep working. I do not know whether any screen does so, but the KDoc promises it, so I keep the promise.

For the visual half I want a cue in the shape. The icon set offers filled counterparts of the four outlined icons, and swapping outline for fill is a familiar convention in bottom bars. On its own it can be subtle at 22 dp, so I also put a pill behind the current icon, made from `Primary` at low alpha. Together they change the silhouette as well as the hue. The existing tint stays, since it is still useful to people who can see it.

I considered the Material 3 navigation bar components, which bring an indicator and the tab semantics with them. They also bring their own height, paddings and colours, and this row is a fixed 64 dp with a custom centre slot that takes `weight(1f)` like the tabs. Fitting that design into the stock component would mean overriding most of it, so extending `TabItem` is the smaller and more predictable step.

The pill needs room, and the row is only 64 dp high. Today a tab has 6 dp of padding above and below, a 22 dp icon and the label, so everything except the label takes 34 dp. If I put a 26 dp box around the icon and kept the padding, that would become 38 dp, and a label at a large font scale would run out of space sooner. Reducing the vertical padding to 4 dp gives 4 + 26 + 4, which is 34 dp again. The icon sits centred in its box with 2 dp above it, so its top edge is still 6 dp from the top of the column, and the touch area keeps its height.

The box must exist for every tab and not just the current one. If only the selected tab had the 26 dp box, its label would sit lower than its neighbours' labels, and the text would jump on each change of tab. So the size is unconditional, and only the background depends on `selected`. The width of 44 dp fits inside a 72 dp slot on a 360 dp screen, and still fits inside the 64 dp slot that a 320 dp screen gives.

Take `currentTab` equal to "calendar". Under the present lines, the calendar entry is drawn with the outlined icon in `Primary`, the other three are outlined in `TextSecondary`, and no semantics node carries a selected value. Under the new lines, calendar is drawn with `Icons.Filled.CalendarMonth` in `Primary` on the pill and reports itself as a selected tab, while home, documents and profile stay outlined and grey and report themselves as tabs that are not selected.

Now take a value that matches none of the strings, such as "chat". At present every tab is grey, and that remains so: all four comparisons are false, so every tab is outlined, has no pill and reports not selected. I leave the exact, case-sensitive comparison alone, because callers pass these strings and the right answer for an unknown one is still that no tab is current. The comment above the calls should say that this now covers more than the colour.

`TabItem` is private, so I can give it a second icon parameter without affecting other files, and the signature of `BottomTabBar` does not change. Two neighbouring `ImageVector` parameters are easy to swap by accident, and the compiler would not notice. I therefore write the four calls with named arguments, one per line, so that the outlined and filled variants can be checked at a glance. The filled and outlined icons share simple names such as `Home`, but they are extension properties on different receivers, so both imports can coexist.

The file's descriptions need to follow. The header speaks of picking the tinted tab, and the KDoc says only that the current tab is drawn in `Primary`; both would undersell the new behaviour. The comment in `TabItem` about `clickable` coming before the padding has to name `selectable` and the new 4 dp figure, because the ordering argument still holds but the details do not.

A Compose UI test should pin down the semantics. For each of the four valid strings, exactly one tab should be selected and the other three should not, and every tab should carry the tab role. With "chat", none should be selected. A further case should tap the tab that is already current and check that its callback runs once. The pill and the filled icon are better covered by a screenshot or a look at the preview, ideally with a large font scale as well, to confirm that the label keeps the space it has now.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's bottom navigation bar: a divider above a 64 dp row holding four labelled tabs
  * and a round gradient button in the middle. BottomTabBar compares currentTab with fixed strings
- * to pick the tinted tab and passes each callback straight to the element that triggers it. It
- * keeps no state of its own. TabItem is an extension on RowScope so that it can call weight(1f)
- * inside that row.
+ * to pick the current tab and passes each callback straight to the element that triggers it. It
+ * keeps no state of its own. TabItem marks the current tab by tint, by shape and in the semantics
+ * tree. It is an extension on RowScope so that it can call weight(1f) inside that row.
  */
 package com.privonix.app.ui.components
 
@@ -18,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Home
@@ -36,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.privonix.app.R
 import com.privonix.app.ui.theme.Background
@@ -47,8 +54,9 @@
 
 /**
  * The five main tabs: home, documents, the round centre button (legal chat), calendar and
- * profile. currentTab ("home", "documents", "calendar" or "profile") is drawn in Primary; every
- * tab, the current one too, calls its callback when tapped.
+ * profile. currentTab ("home", "documents", "calendar" or "profile") is drawn in Primary with a
+ * filled icon on a pill, and is reported as selected to accessibility services. Every tab, the
+ * current one too, calls its callback when tapped.
  */
 @Composable
 fun BottomTabBar(
@@ -66,14 +74,27 @@
         // All five children take weight 1f, so the weights use up the whole width and SpaceEvenly
         // has nothing left to spread. A 360 dp wide bar gives each slot 72 dp.
         Row(
-            modifier = Modifier.fillMaxWidth().height(64.dp),
+            // selectableGroup tells accessibility services that the tabs are alternatives.
+            modifier = Modifier.fillMaxWidth().height(64.dp).selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The comparison is exact and case-sensitive. Any other value, such as "Home" or
-            // "chat", leaves every tab grey.
-            TabItem(Icons.Outlined.Home, stringResource(R.string.common_home), currentTab == "home", onHome)
-            TabItem(Icons.Outlined.Description, stringResource(R.string.home_documents), currentTab == "documents", onDocuments)
+            // "chat", leaves every tab grey, outlined and not selected.
+            TabItem(
+                icon = Icons.Outlined.Home,
+                selectedIcon = Icons.Filled.Home,
+                label = stringResource(R.string.common_home),
+                selected = currentTab == "home",
+                onClick = onHome
+            )
+            TabItem(
+                icon = Icons.Outlined.Description,
+                selectedIcon = Icons.Filled.Description,
+                label = stringResource(R.string.home_documents),
+                selected = currentTab == "documents",
+                onClick = onDocuments
+            )
             // The centre slot takes the same weight as the tabs, so the 48 dp circle sits centred
             // in one fifth of the row.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
@@ -97,23 +118,57 @@
                     )
                 }
             }
-            TabItem(Icons.Outlined.CalendarMonth, stringResource(R.string.home_calendar), currentTab == "calendar", onCalendar)
-            TabItem(Icons.Outlined.Person, stringResource(R.string.profile_title), currentTab == "profile", onProfile)
+            TabItem(
+                icon = Icons.Outlined.CalendarMonth,
+                selectedIcon = Icons.Filled.CalendarMonth,
+                label = stringResource(R.string.home_calendar),
+                selected = currentTab == "calendar",
+                onClick = onCalendar
+            )
+            TabItem(
+                icon = Icons.Outlined.Person,
+                selectedIcon = Icons.Filled.Person,
+                label = stringResource(R.string.profile_title),
+                selected = currentTab == "profile",
+                onClick = onProfile
+            )
         }
     }
 }
 
 @Composable
-private fun RowScope.TabItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
+private fun RowScope.TabItem(
+    icon: ImageVector,
+    selectedIcon: ImageVector,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // One tint colours both the icon and the label, so they switch colour together.
     val tint = if (selected) Primary else TextSecondary
-    // clickable is applied before padding, so the 6 dp vertical padding is part of the touch area.
+    // The pill and the filled icon mark the current tab by shape, so the tint is not the only cue.
+    val pill = if (selected) Modifier.background(Primary.copy(alpha = 0.18f), CircleShape) else Modifier
+    // selectable is applied before padding, so the 4 dp vertical padding is part of the touch area.
     Column(
-        modifier = Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 6.dp),
+        modifier = Modifier
+            .weight(1f)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label below already names the tab, so the icon has no separate description.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+        // Every tab reserves the pill's space, so the labels stay level when the selection moves.
+        Box(
+            modifier = Modifier.size(width = 44.dp, height = 26.dp).then(pill),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label below already names the tab, so the icon has no separate description.
+            Icon(
+                if (selected) selectedIcon else icon,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp),
+                tint = tint
+            )
+        }
         Text(label, color = tint, style = MaterialTheme.typography.labelSmall)
     }
 }
